The stop list filter only discards a token whose case exactly matches a stop-list entry. Capitalised words such as "The" at the start of a sentence slip through unless tokens are lower-cased beforehand. I want an opt-in, case-insensitive mode, and the existing behaviour should stay the default.

Today the constructor loads the shared `stopList` table once. `process` then calls `stopList.containsKey(token)`, which is an exact, case-sensitive lookup. The loader's own comment warns that entries must have the same case as the incoming tokens. Whether "The" or "AND" is dropped therefore depends on whether some earlier filter lower-cased the token. For example, with "the" in the list, `process("the")` returns null but `process("The")` returns "The". The parser builds this filter with the no-argument constructor, so whatever I add must leave that path untouched.

I'll add a constructor that takes a boolean `ignoreCase`, stored in a final field. The no-argument constructor delegates with false. Lower-casing inside `process` is not enough on its own, because the resource file may contain entries in mixed case, and a lower-cased token would never match them. I also don't want to alter the shared `stopList`, because a case-sensitive instance may be reading it at the same time. So I keep a second static table, `lowerStopList`, holding lower-cased copies of every key. The first instance that asks for case-insensitive matching builds it, right after the shared list is guaranteed to be loaded. The builder fills a local table and assigns the static field only at the end, so no half-filled table is ever published.

In `process`, the exact lookup stays first, so case-sensitive behaviour is identical. Only when `ignoreCase` is set do I also check `token.toLowerCase()` against `lowerStopList`. A null token still throws from the first `containsKey`, exactly as it does now. The loader comment claims matching is always case-sensitive, so I reword it to cover the new mode.

A test should pin down four things. `new StopListFilter().process("The")` still returns "The". `new StopListFilter(true).process("The")` returns null. `new StopListFilter(true).process("THE")` also returns null. A non-stop word like "House" comes back unchanged in both modes. Another case is worth covering: create a case-sensitive instance first and a case-insensitive one afterwards, and confirm the lower-cased table still gets built.

@@ -21,11 +21,26 @@
 	private static Hashtable<String, String> stopList = null;
 	private static final String[] DEFAULT_ENGLISH_STOPWORDS = {"a", "an", "and", "are", "as", "at", "be", "been", "but", "by", "for", "has", "had", "if", "in", "into", "is", "it", "no", "not", "of", "on", "or", "s", "such", "t", "that", "the", "their", "then", "there", "these", "they", "this", "to", "was", "were", "which", "will", "with"};
 	
+	/** Lower-cased copy of the stop list, built on first case-insensitive use. */
+	private static Hashtable<String, String> lowerStopList = null;
+	/** Whether tokens are matched against the stop list regardless of case. */
+	private final boolean ignoreCase;
+	
+	/**
+	 * Constructor for exact, case-sensitive matching.
+	 */
+	public StopListFilter() {
+		this(false);
+	}
+	
 	/**
 	 * Constructor loads the shared stop list on first use, falling back to a
 	 * built-in English list if the resource cannot be read.
+	 * 
+	 * @param ignoreCase if true, tokens match stop words regardless of case
 	 */
-	public StopListFilter() {
+	public StopListFilter(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
 		
 		// initialise stop list if not yet loaded
 		if (stopList == null) {
@@ -44,8 +59,9 @@
 				Vector<String> words = new Vector<String>();
 				String word;
 				while (reader.ready()) {
-					// Lines are trimmed and blank lines skipped. Matching is exact and
-					// case-sensitive, so entries must have the same case as the incoming tokens.
+					// Lines are trimmed and blank lines skipped. By default matching is exact and
+					// case-sensitive, so entries must have the same case as the incoming tokens
+					// unless the filter was created to ignore case.
 					word = reader.readLine().trim();
 					if (word.length() > 0)
 						words.add(word);
@@ -66,6 +82,14 @@
 					stopList.put(DEFAULT_ENGLISH_STOPWORDS[i], DEFAULT_ENGLISH_STOPWORDS[i]);
 			}
 		} // if (null == stopList)
+		
+		// build the lower-cased copy once if any instance ignores case
+		if (ignoreCase && lowerStopList == null) {
+			Hashtable<String, String> lower = new Hashtable<String, String>(stopList.size());
+			for (String word : stopList.keySet())
+				lower.put(word.toLowerCase(), word.toLowerCase());
+			lowerStopList = lower;
+		}
 	}
 
 	@Override
@@ -73,6 +97,8 @@
 		// Returning null marks the token as discarded.
 		if (stopList.containsKey(token))
 			return null;
+		if (ignoreCase && lowerStopList.containsKey(token.toLowerCase()))
+			return null;
 		return token;
 	}
 }
